The overlap removal card always passes on the seed typed into its panel, so repeated runs with randomization start from the same seed unless the user edits the number. Offer an option, off by default, to use a different seed on each run, so alternative layouts are easy to try.

Today setParameters copies seedValue.getValue() straight into the layouter's seed setting, next to doInitRandomization and epsilon. The item is built with 42, so someone who never touches it hands over 42 each time. That is right for reproducible results, but a user who wants to see what another random start gives has to invent and type a new number before every run.

I want a checkbox directly below the seed, stored in a field called newSeedEachRun. When it is ticked, setParameters draws a number instead of reading seedValue; otherwise the assignment is the one that exists now. Reserving a special number such as 0 or -1 to mean "random" would need no extra control, but it would change what that number does for anyone who enters it today, and nothing in the panel would explain it. Drawing once in initializePanel would not help either, because the same value would then be reused for as long as the panel lives. The draw belongs where the values are handed over, which probably happens once per layout run; that is worth checking.

With 42 in the seed item and the box clear, the setting receives 42 before and after. With the box ticked, the present code has no counterpart and would still give 42, while the new branch gives (int) (Math.random() * Integer.MAX_VALUE): a draw of 0.5 becomes 1073741823. The result is never negative, and two runs can in principle draw the same number, though that is very unlikely. The typed seed is left alone, so clearing the box returns to it. One limit is that the drawn seed is not shown, so a layout found this way cannot be repeated by typing its seed.

I set the box to false explicitly so that the default does not hang on what the option item starts with. The comment above the fields says each item's value goes into a settings field, which does not hold for this checkbox, so it needs a sentence. A test should pin that a clear box passes the typed seed through unchanged, and that a ticked box yields a non-negative seed and leaves seedValue as it was. Comparing two drawn seeds for inequality would be a poor check, since equality is possible.

@@ -26,7 +26,8 @@
 	/**
 	 * Each field holds one option item whose value goes into a NodeOverlapRemovalSettings field;
 	 * some names differ, for example residualError feeds residualTwoNorm and maxIterat feeds
-	 * whileLoopIterations.
+	 * whileLoopIterations. newSeedEachRun has no settings field of its own; it decides whether the
+	 * seed is taken from seedValue or drawn anew.
 	 */
 	IntegerOptionItem stressWeightOverlap;
 	IntegerOptionItem nodeSeperation;
@@ -35,6 +36,7 @@
 	BooleanOptionItem doInitRandomization;
 	DoubleOptionItem epsilonField;
 	IntegerOptionItem seedValue;
+	BooleanOptionItem newSeedEachRun;
 	RadioOptionItem shapeType;
 	IntegerOptionItem similarityDecimal;
 	DoubleOptionItem maxExpansionFactor;
@@ -66,7 +68,13 @@
 		((NodeOverlapRemovalLayouter) algorithm).getSettings().whileLoopIterations = maxIterat.getValue();
 		((NodeOverlapRemovalLayouter) algorithm).getSettings().doInitRandomization = doInitRandomization.getValue();
 		((NodeOverlapRemovalLayouter) algorithm).getSettings().epsilon = epsilonField.getValue();
-		((NodeOverlapRemovalLayouter) algorithm).getSettings().seed = seedValue.getValue();
+		if (newSeedEachRun.getValue()) {
+			// Drawn here and not in initializePanel, so that every transfer of the options gets its
+			// own seed. The value typed into seedValue stays untouched.
+			((NodeOverlapRemovalLayouter) algorithm).getSettings().seed = (int) (Math.random() * Integer.MAX_VALUE);
+		} else {
+			((NodeOverlapRemovalLayouter) algorithm).getSettings().seed = seedValue.getValue();
+		}
 		((NodeOverlapRemovalLayouter) algorithm).getSettings().shapeType = (String) shapeType.getValue();
 		((NodeOverlapRemovalLayouter) algorithm).getSettings().maxExpansionFactor = maxExpansionFactor.getValue();
 		((NodeOverlapRemovalLayouter) algorithm).getSettings().usePreconditioner = usePreconditoning.getValue();
@@ -92,6 +100,10 @@
 		addOptionItem(epsilonField, "epsilon");
 		seedValue = new IntegerOptionItem(42);
 		addOptionItem(seedValue, "seed");
+		newSeedEachRun = new BooleanOptionItem();
+		// Switched off, so that runs use the seed given above and stay reproducible.
+		newSeedEachRun.setValue(Boolean.valueOf(false));
+		addOptionItem(newSeedEachRun, "<html>new seed<br>each run</html>");
 
 		addHeading("shape type");
 		// doLayout compares this value exactly with "automatic"; any other choice takes the plain
